Whoever embeds the cluster selector cannot say which clusters the user may pick. Any cluster on the structure can be clicked, and a double-click selects every one, even those the surrounding view has no use for. A selection the caller has set on such a cluster is lost at the next plain click.

Let callers limit the mouse to a given set of cluster ids through `pickableIdsProperty()`. Clusters outside the set should ignore clicks and double-clicks and keep whatever selected state the caller gave them. With no limit set, which is the default, everything should behave as it does today.

The mouse callbacks treat every cluster id the page reports as fair game. In `mouseClicked` the ids are read from the page value and, for a plain click, copied straight into `selectedIds`. In `mouseDblClicked` any hit selects a copy of `allClusterIds`. Neither place asks whether the surrounding view wants those ids, and the selector offers no property through which a caller could say so.

This matters because the selection is not private to the pane. `ClusterBinder` binds its `bins` bidirectionally to `selectedIdsProperty()`, so whatever a click produces goes straight into the caller's model. A caller that cares about only some clusters can listen and put the selection back, but by then the wrong ids have already reached the model, and the correction is a second change that every other listener also sees.

The second half of the problem is loss. A plain click replaces the whole selection, and a click outside any cluster passes null to `selectedIds`, which clears it. If the caller has selected a cluster as fixed context, the user's first click wipes it. So the limit has to mean more than filtering the clicked ids: the mouse must neither add nor remove an id it is not allowed to touch.

I considered filtering inside the `selectedIds` setter, since every change passes through it. That would also filter what callers set, which takes away the case where a caller highlights a cluster the user cannot change. It would make the result depend on whether the limit or the selection is set first, too. The rule is about the mouse, so it belongs in the mouse callbacks.

A plain on/off switch for picking would be smaller, but it covers only the extreme case. A set of ids covers that case as well: an empty set means that nothing can be picked. Null is the natural value for no limit, and it is the default, so `ClusterBinder`, which uses the selection and colour properties, gets the same results as before without doing anything.

For the property itself I use `SimpleObjectProperty` with an overridden `set`, not the `ValidatedObjectProperty` used by the colour property just above. I want null to stay null and to be the starting value, and I would have to check how the validated class treats a null initial value. The setter copies any non-null set and wraps the copy as unmodifiable, so a caller that goes on changing its own set does not silently move the limit. A one-way binding does not go through `set`, so in that case the bound value is used as it is, which is the usual JavaFX behaviour.

Two small helpers carry the rule. `onlyPickable` returns a fresh set with the ids that the mouse may change, and `fixedSelection` returns the selected ids that it may not. With no limit, the first is a plain copy and the second is empty. Every outcome of the mouse then becomes the fixed part plus something pickable, and with a null limit that reduces to exactly the present result.

Take a structure with ids 1, 2, 3 and 4, a caller-set selection of {4}, and an intended limit of {1, 2}. A plain click that reports [2] currently stores {2}, and cluster 4 is gone. With the limit in place, `fixedSelection` gives {4}, the clicked id is added, and {2, 4} is stored. With no limit the same click still stores {2}.

A double-click on cluster 2 from the same starting point currently stores {1, 2, 3, 4}. Under the limit the target is {1, 2} plus the fixed {4}, so {1, 2, 4} is stored and cluster 3 stays out. The comparison that avoids a redundant change has to use that same target. If it still compared with `allClusterIds`, a limited selection would practically never match, and each further double-click would store an equal set again.

The case that needs most care is a click on a cluster that exists but cannot be picked. Once the ids are filtered, such a click looks just like one that hit nothing, and an empty id set currently leads either to clearing the selection or, in debug mode with a modifier held, to building an SVG circle from the value. Neither is right here. I therefore keep the raw hit separate from the filtered ids: the miss branch depends on the raw hit, and a hit with nothing pickable returns early. In the example, a click reporting [3] leaves {4} alone, where today it stores {3}.

A click may report several ids at once. If it reports [2, 3] under the limit {1, 2}, only 2 counts and 3 is dropped. I keep the name `ids` for the filtered set, so the modifier branch further down works on it without being touched; it probably only ever adds or removes the ids it is given, which would leave the fixed ones alone, and a test should confirm that.

A click outside every cluster should still clear what the user picked. It now stores `fixedSelection()` instead of null. Without a limit that is an empty set, the same value the null ends up as. With a limit of {1, 2} and a selection of {1, 4}, it leaves {4}. With an empty limit the whole selection stays, which is what a caller that wants a read-only view would expect.

Two questions of lifetime need a stated answer, so I put them in the property's documentation. Changing the limit does not alter the current selection; it only decides what later clicks can do, and a caller that wants to trim the selection can set it directly. The limit also survives a change of structure, so a caller may set it before or after loading. Ids that do not occur in the structure have no effect unless they are selected, because only ids reported by the page, held in `allClusterIds` or currently selected are ever filtered through it. The selection itself is still cleared on a structure change, fixed ids included, as the comment at the top of the class already says.

Tests can call the callback methods with a stub array object and need no real page script for the set arithmetic. They should pin the plain click, the outside click, the double-click and the modifier click under a limit, the hit on a cluster that cannot be picked, and the empty limit. One test should change the caller's set after handing it over and check that the limit has not moved. The most important group runs the same clicks with a null limit and expects the present results.

@@ -3,7 +3,9 @@
  * mouse. When the structure property changes to a non-empty string, the load listener asks the
  * page script for every cluster id and clears the selection. The page reports mouse activity
  * through the exposed ClusterCallback object, which updates the hovered flag and the selected id
- * set. Each change to the selection or stroke colour, and each hover change, calls
+ * set. A caller can limit the ids that the mouse may change through pickableIdsProperty; selected
+ * ids outside that limit stay selected whatever the user clicks, until the caller or a structure
+ * change clears them. Each change to the selection or stroke colour, and each hover change, calls
  * updateStructure, which sends the fill, stroke, hover flag and selected ids back to the page's
  * updateStructure function. installCallback puts the callback on the window, and unload removes it
  * along with the listeners.
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -98,6 +101,23 @@
       };
 
     /**
+     * Ids that the mouse may select or deselect; null, the initial value, sets no limit. Only the
+     * mouse callbacks read it, so callers can still select any id through selectedIds.
+     */
+    private final ObjectProperty pickableIds = new SimpleObjectProperty()
+      {
+        // Null is kept, since it means something other than an empty set: null lets every cluster
+        // be picked, an empty set lets none be picked. Any other value is copied, so a later change
+        // to the caller's set does not move the limit.
+        @Override
+        public void set(Object newValue)
+          {
+            super.set(newValue == null ? null :
+                Collections.unmodifiableSet(new HashSet((Set) newValue)));
+          }
+      };
+
+    /**
      * One instance is exposed to the page as the window member clusterCallback for the pane's
      * lifetime.
      */
@@ -134,6 +154,19 @@
     public final ObjectProperty strokeColorProperty()
       {
         return strokeColor;
+      }
+
+    /**
+     * The integer ids of the clusters that the user can pick with the mouse, or null if all of them
+     * can be picked. Clicks on other clusters are ignored, and those clusters keep the selected
+     * state that the caller gave them.
+     * <p>
+     * Changing this set leaves the current selection as it is. The set is kept when the structure
+     * changes, and ids that do not occur in the structure have no effect.
+     */
+    public final ObjectProperty pickableIdsProperty()
+      {
+        return pickableIds;
       }
 
     public ClusterSelector()
@@ -246,6 +279,38 @@
       }
 
     /**
+     * The given ids without those that the mouse may not change. The result is always a new set, so
+     * it can be changed or stored without affecting the argument.
+     */
+    private Set onlyPickable(Set clusterIds)
+      {
+        Set pickable = (Set) pickableIds.get();
+        Set ids = new HashSet(clusterIds);
+        if (pickable != null)
+          {
+            ids.retainAll(pickable);
+          }
+        return ids;
+      }
+
+    /**
+     * The selected ids that the mouse may not change, as a new set. Every selection made by the
+     * mouse has to include them; e.g. with {1, 4} selected and {1, 2} pickable this gives {4}.
+     */
+    private Set fixedSelection()
+      {
+        Set pickable = (Set) pickableIds.get();
+        Set ids = new HashSet();
+        // Without a limit nothing is fixed, and the set stays empty.
+        if (pickable != null)
+          {
+            ids.addAll((Set) selectedIds.get());
+            ids.removeAll(pickable);
+          }
+        return ids;
+      }
+
+    /**
      * Keeps only Double slots, in order; mouseClicked uses the three values as cx, cy and r of the
      * circle it writes.
      */
@@ -382,10 +447,19 @@
           {
             runSafely(() ->
             {
-              // An empty id set means the click hit no cluster.
-              Set ids = readClusterIds(value);
-
-              if (ids.isEmpty())
+              // An empty hit set means the click hit no cluster; ids holds the part of the hit that
+              // the user may pick.
+              Set hitIds = readClusterIds(value);
+              Set ids = onlyPickable(hitIds);
+
+              if (!hitIds.isEmpty() && ids.isEmpty())
+                {
+                  // Only clusters that cannot be picked were hit. This is not a click outside the
+                  // clusters, so the selection must not be cleared.
+                  return;
+                }
+
+              if (hitIds.isEmpty())
                 {
                   // Check if debug mode - if so, and if modifier key held, that means we add an SVG shape
                   if (AppResources.isDebugMode() && modifierDown)
@@ -410,8 +484,9 @@
                     }
                   else
                     {
-                      // A plain click outside any cluster clears the selection.
-                      selectedIds.set(null);
+                      // A plain click outside any cluster clears the selection, except for the ids
+                      // that the mouse may not change.
+                      selectedIds.set(fixedSelection());
 
                     }
                 }
@@ -432,8 +507,12 @@
                     }
                   else
                     {
-                      // Copied because the stored set only wraps what it is given.
-                      selectedIds.set(new HashSet(ids));
+                      // The clicked ids replace everything the mouse may change. fixedSelection
+                      // returns a new set, which matters because the stored set only wraps what it
+                      // is given.
+                      Set picked = fixedSelection();
+                      picked.addAll(ids);
+                      selectedIds.set(picked);
                     }
                 }
             });
@@ -443,14 +522,18 @@
           {
             runSafely(() ->
             {
-              Set ids = readClusterIds(value);
-
-              // Select all clusters when a cluster is double-clicked, unless all of them are already selected
-              if (!ids.isEmpty() && !allClusterIds.equals(selectedIds.get()))
-                {
-                  // A copy is needed because the stored selection wraps the given set, and the
-                  // next load clears allClusterIds in place.
-                  selectedIds.set(new HashSet(allClusterIds));
+              // Empty if the double-click hit no cluster that can be picked.
+              Set ids = onlyPickable(readClusterIds(value));
+
+              // onlyPickable makes the copy that is needed here: the stored selection wraps the
+              // given set, and the next load clears allClusterIds in place.
+              Set allPicked = onlyPickable(allClusterIds);
+              allPicked.addAll(fixedSelection());
+
+              // Select all pickable clusters when one of them is double-clicked, unless all of them are already selected
+              if (!ids.isEmpty() && !allPicked.equals(selectedIds.get()))
+                {
+                  selectedIds.set(allPicked);
                 }
             });
           }
